The service engineer tests for saving installation info cover only the case where the form is asked to show device control after it closes. Cover the opposite choice too, and check that the device counts as filled when the form is opened directly, because engineers depend on both.

The existing test for a directly opened form saves the address, checks that the stored `installationInfo` has `city` equal to "Moscow", and then expects `deviceControlHostFragment`. Its comment says the form was asked to show control after closing. That is only one side of a choice. If the form ignored the request and always went on to control, this test would still pass, and nothing here would show that an engineer who did not ask for control had been sent there.

I add a case that builds its arguments with `newInstance("103", "false")`, fills in the same address and saves. The comment about control says it is the places screen that moves on to it, so without that request the engineer should stay on `serviceEngineerPlacesFragment`. The fragment's handling of "false" is not in these lines, so this expectation is an inference that the first run has to confirm. I keep the case separate instead of looping over both values, because each run needs a fresh session and a failure should name the outcome that broke.

The new case also checks `deviceInstallationInfoFragment` before typing. Without that check, a navigation that never left the places screen would be harder to tell apart from a correct return to it. It then checks the saved city and `installationInfoFilled`, so ending on the places screen cannot pass when the save was lost.

The "asked for control" case gets the same `installationInfoFilled` check. Suppose device 103 ends up with city "Moscow" but `installationInfoFilled` set to false. The present check on the city accepts that, while the new one rejects it. The flag probably decides whether the form is forced on the engineer again, so it matters as much as the address. The existing expectations stay as they are, and the new case repeats the address typing in the same plain style.

@@ -52,8 +52,28 @@
             app.type("installationInfoOrganizationHouse", "7")
             app.tap("installationInfoSaveBtn")
             assertEquals("Moscow", app.server.byId("devices", 103).getAsJsonObject("installationInfo").get("city").asString)
+            assertTrue(app.server.byId("devices", 103).get("installationInfoFilled").asBoolean)
             // Asked to show control after closing: the places screen goes on to the device's control.
             assertEquals("deviceControlHostFragment", app.destination())
+        }
+    }
+
+    @Test
+    fun installationInfoNotAskedForControlReturnsToPlaces() {
+        signedIn("seed-token-3").use { app ->
+            val args = DeviceInstallationInfoFragment.newInstance("103", "false").arguments
+            app.activity.findNavController(R.id.nav_main_host_fragment).navigate(R.id.deviceInstallationInfoFragment, args)
+            app.settle()
+            assertEquals("deviceInstallationInfoFragment", app.destination())
+            app.type("installationInfoOrganizationCity", "Moscow")
+            app.type("installationInfoOrganizationStreet", "Tverskaya")
+            app.type("installationInfoOrganizationHouse", "7")
+            app.tap("installationInfoSaveBtn")
+            val device = app.server.byId("devices", 103)
+            assertEquals("Moscow", device.getAsJsonObject("installationInfo").get("city").asString)
+            assertTrue(device.get("installationInfoFilled").asBoolean)
+            // Not asked to show control: the engineer stays on the places screen.
+            assertEquals("serviceEngineerPlacesFragment", app.destination())
         }
     }
 
